Review playback cannot pause and continue. Stopping a clip does leave the player open, but the only way to start sound again is to play the clip, and that builds a fresh player from the loaded bytes. After a pause the listener always hears the page from its first second. The review screen also has no way to show how far into a clip it is, or to jump forward or back. It only knows the clip length. Listeners should be able to resume from where they stopped, see the current position, and move it in whole seconds, without losing the page-turn at the end of a clip.

Today the class has a clear lifecycle. loadAudio puts a clip's bytes into audioData. play, as the class comment says, builds a new Player from those bytes after releasing any earlier one. stop calls player.stop() and leaves the player open. The comment on stop says this is so the player "can be started again", but nothing in the class ever starts an existing player a second time. The only start call sits at the end of play, on a player play has just created. The review host probably pairs stop and play for its pause and play controls, so a paused clip always begins again at position zero.

The MIDP Player already keeps its media time across stop() and start(). A stopped player sits in the PREFETCHED state with its position intact. So the missing piece is an entry point that calls start() on the existing player when that player still belongs to the loaded clip, and otherwise falls back to play().

That condition is the heart of the change. loadAudio replaces audioData but does not touch player when the read succeeds. After loadAudio(5), the player may still be the one built from clip 4. Resuming it would play the wrong page. The class cannot tell the two apart today, because it records neither which clip is in audioData nor which clip the player was built from. I will add two int fields for this: loadedIndex for the bytes and playerIndex for the player. Both use -1 to mean none.

loadedIndex is set to -1 next to the existing "audioData = null;" line, so a throwing read leaves it at -1. It becomes the index only when readBytes returns non-null. The catch blocks in loadAudio call release(), so a failed load also clears the player side. playerIndex is copied from loadedIndex right after player.start() in play. It is reset at the top of release's try block, before the null check, so any release drops the association, including those from the failure paths in play.

resume() therefore checks three things: there is a player, playerIndex is not negative, and it equals loadedIndex. If any check fails, it calls play(). For a fresh or changed clip, resume then acts exactly like play, including play's own error handling and its no-op when nothing is loaded. If the player is already STARTED, resume returns, so pressing it twice does not restart anything. Otherwise it reapplies Config.volume, in case the level changed while paused, and calls start().

One case needs care. When a clip finishes, playerUpdate receives "endOfMedia" and turns the page, and the player is left stopped with its media time at the end. If the host then resumes the same clip, start() would end again at once and turn another page. So before starting, resume compares getMediaTime() with getDuration(). When the duration is known and the position has reached it, resume rewinds to 0. When the duration is Player.TIME_UNKNOWN, it leaves the position alone, because there is nothing reliable to compare against.

Errors in resume follow play's pattern: release(), mainBook.review.openInfo(), print the stack trace, and build the same style of message. A failed start is the same user-visible event whichever method attempted it. I catch MediaException and Exception, which covers the IllegalStateException a player can throw in a bad state. No IOException is possible, since no stream is read.

The position getter returns whole seconds, like getDurationSec. Mixing microseconds and seconds on the screen side would invite mistakes. It returns 0 with no player. It also returns 0 when getMediaTime() reports TIME_UNKNOWN. Integer division would already turn -1 into 0, but the explicit check keeps that from resting on an accident of arithmetic.

seekSec clamps the target to the range 0 through durationSec. The upper clamp applies only when durationSec is positive, since 0 there means "unknown or nothing played" and must not pin every seek to zero. It then calls setMediaTime with the seconds converted to microseconds. The conversion uses a long multiply, so large values cannot overflow int. Some devices cannot reposition AMR streams and throw MediaException here. A failed seek is not a playback failure, so like stop() it only prints the error and keeps the player. skipSec is a relative form that adds a signed delta to the current position and passes the result through the same clamping.

Take a 12.5-second clip. play() gives durationSec 12. Say the user stops at media time 7,300,000 µs. Under the present lines, the next play() releases that player and builds a new one, so sound starts at 0. Under the new lines, resume() finds playerIndex equal to loadedIndex and a PREFETCHED player. 7,300,000 is below 12,500,000, so there is no rewind, and the clip continues at 7.3 s. Meanwhile getPositionSec() reports 7. skipSec(-10) from there computes -3 and clamps to 0. seekSec(20) clamps to 12, which is still inside the 12.5-second clip.

Second example: clip 4 is paused and the user moves to the next page, so the host calls loadAudio(5). loadedIndex becomes 5 while playerIndex stays 4. resume() sees the mismatch and calls play(). play releases the clip 4 player and starts clip 5 from the beginning, which is exactly what happens today.

I am deliberately not changing play(). It still always rebuilds, and the host's existing stop and play sequence behaves as before. Changing play itself to resume would silently alter every current caller, and it would break the case where the host wants a clean restart. stop() keeps its body, and only its comment moves to name resume as the way to continue. The class comment gains a sentence on resuming and on the position methods. The existing public surface keeps its signatures and behaviour: the player field, getDurationSec, setVolume, release, loadAudio and playerUpdate. No stored format or setting is touched.

Tests should pin the following. Stop followed by resume continues from the stopped position, while stop followed by play still restarts. loadAudio with a different index makes resume start the new clip from zero. Resume after end-of-media rewinds instead of firing a second page-turn. Resume on an already started player does nothing. A failed load leaves resume as a no-op. seekSec clamps both below 0 and above durationSec, and does not clamp above when durationSec is 0. getPositionSec is 0 after release().

@@ -4,7 +4,9 @@
  * earlier one, so loadAudio must run before play has anything to start. This object registers
  * itself as the player's listener, and when a clip reaches its end the review screen moves on to
  * the next page. Any failure while starting playback releases the player and opens the review info
- * screen.
+ * screen. A stopped clip can be continued with resume from the point where it stopped, as long as
+ * no other clip has been loaded since, and the playback position can be read and moved in whole
+ * seconds.
  */
 package prilavel.com;
 
@@ -35,12 +37,14 @@
     {
         volumeControl = null;
         durationSec = 0;
+        loadedIndex = -1;
+        playerIndex = -1;
         mainBook = mbook;
     }
 
     /**
-     * Stops the current player without closing it, so it can be started again. Nothing happens
-     * when there is no player, and a media error is only printed.
+     * Stops the current player without closing it, so resume() can continue it from the same
+     * position. Nothing happens when there is no player, and a media error is only printed.
      */
     public final void stop()
     {
@@ -88,6 +92,8 @@
                 // page cannot be missed.
                 player.addPlayerListener(this);
                 player.start();
+                // The player now belongs to the loaded clip, which lets resume() continue it.
+                playerIndex = loadedIndex;
             }
         }
         catch (IOException e)
@@ -130,7 +136,10 @@
         try
         {
             audioData = null;
+            loadedIndex = -1;
             audioData = mainBook.glfu.readBytes((new StringBuffer()).append("/mth.da/3/").append(index).toString());
+            if (audioData != null)
+                loadedIndex = index;
         }
         catch (SecurityException e)
         {
@@ -154,6 +163,7 @@
     {
         try
         {
+            playerIndex = -1;
             if (player != null)
             {
                 player.removePlayerListener(this);
@@ -177,6 +187,92 @@
     }
 
     /**
+     * Continues the loaded clip from where stop() left it. When there is no player, or the player
+     * was built from a different clip than the one loaded now, this falls back to play() and starts
+     * from the beginning. A clip that has already played to its end starts again from zero, so an
+     * end-of-media page turn is not repeated at once. A started player is left as it is.
+     */
+    public final void resume()
+    {
+        if (player == null || playerIndex < 0 || playerIndex != loadedIndex)
+        {
+            play();
+            return;
+        }
+        try
+        {
+            if (player.getState() == Player.STARTED)
+                return;
+            long duration = player.getDuration();
+            if (duration != Player.TIME_UNKNOWN && player.getMediaTime() >= duration)
+                player.setMediaTime(0L);
+            // The level may have changed while the clip was stopped.
+            setVolume(Config.volume);
+            player.start();
+        }
+        catch (MediaException e)
+        {
+            release();
+            mainBook.review.openInfo();
+            e.printStackTrace();
+            (new StringBuffer()).append("MediaException: ").append(e.getMessage()).toString();
+        }
+        catch (Exception e)
+        {
+            release();
+            mainBook.review.openInfo();
+            e.printStackTrace();
+            (new StringBuffer()).append("Exception: ").append(e.getMessage()).toString();
+        }
+    }
+
+    /**
+     * Current playback position in whole seconds. It is 0 when there is no player or the position
+     * is unknown.
+     */
+    public final int getPositionSec()
+    {
+        if (player == null)
+            return 0;
+        long time = player.getMediaTime();
+        if (time == Player.TIME_UNKNOWN)
+            return 0;
+        return (int)(time / 1000000L);
+    }
+
+    /**
+     * Moves playback to sec whole seconds into the clip. The target is kept at 0 or above, and at
+     * most getDurationSec() when that is known. A device that cannot move the position only prints
+     * the media error and keeps playing where it was.
+     */
+    public final void seekSec(int sec)
+    {
+        if (player == null)
+            return;
+        if (sec < 0)
+            sec = 0;
+        if (durationSec > 0 && sec > durationSec)
+            sec = durationSec;
+        try
+        {
+            player.setMediaTime((long)sec * 1000000L);
+        }
+        catch (MediaException exc)
+        {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves playback by deltaSec whole seconds from the current position, forward when positive
+     * and back when negative, with the same limits as seekSec.
+     */
+    public final void skipSec(int deltaSec)
+    {
+        seekSec(getPositionSec() + deltaSec);
+    }
+
+    /**
      * Passes level straight to the VolumeControl, whose scale is 0 to 100. This has no effect
      * until play() has obtained a control.
      */
@@ -204,4 +300,12 @@
     private byte audioData[];
     private VolumeControl volumeControl;
     private int durationSec;
+    /**
+     * Index of the clip whose bytes are in audioData, or -1 when none is loaded.
+     */
+    private int loadedIndex;
+    /**
+     * Index of the clip the current player was built from, or -1 when there is no player.
+     */
+    private int playerIndex;
 }
